Once the saved filters are cleared, the getters for the warning dictionary, AI filter and IoT filter still return the old JSON until the process restarts. The same drift appears when one of those keys is saved through editorPutString directly, when null is saved, and on an instance built with the public constructor, whose getters return null whatever is stored. The getters should always agree with the saved preferences, on any instance, and return an empty string when nothing is saved or null was saved. Existing keys, saved data and public methods must stay as they are.

The class holds each JSON string twice: once in the preferences, and once in the fields warnDictJson, aiFilterJson and iotFilterJson. GetInstance fills the fields when it first creates m_User, the getters return the fields, and only the three setters refresh them. Any other route to the preferences leaves the fields behind, and there are several such routes.

The plainest one is clear. It commits an empty file and touches no field, and its own comment admits that the old strings survive until they are set again or the process restarts. Suppose the stored warning dictionary is {"1":"smoke"} and GetInstance has loaded it. After clear, getWarnDictJson still returns {"1":"smoke"}, yet the same call after a restart returns "". Someone who calls clear probably wants the old filters gone at once, for example when the account changes, though that intent is my inference.

The second route is editorPutString, which is public and takes any key. Calling it with "aiFilterJson" and {"level":2} stores the value, but getAiFilterJson keeps returning whatever the field held before. The third is the public constructor: an instance made that way never gets its fields filled, so its getters return null even when all three values are saved. With the new lines the first case gives "", the second gives {"level":2}, and the third gives the saved strings.

I could patch each route: reset the fields in clear, match the key inside editorPutString, and move the loading into the constructor. That covers one instance but not two. If one object is built directly and another comes from GetInstance, a setter on the first still leaves the second with its old field. Every future method that writes would also have to remember the second copy. The cause is the copy itself, so I prefer to remove it and let the getters read through mPreferences.

The fields save very little anyway. Android keeps the contents of a SharedPreferences file in memory once it is loaded, so getString is a map lookup under a lock and not a disk read. It also hands out the same SharedPreferences object for one file name within a process, which is why two instances of this class agree as soon as neither keeps a private copy. The getters share one small private method, readJson, so the "" default is written in a single place.

Each key name would now be needed in a getter and in a setter, so I give the three of them constants. Their text has to match the present literals exactly, because installed apps already hold data under those names and a changed letter would silently lose it. The signatures of the getters, the setters, clear and editorPutString also stay put. WarnDetailsAIActivity and WarnAiIotFragment both take the instance from GetInstance and call getWarnDictJson, and they keep getting the stored dictionary, or "" when there is none.

Null deserves a separate look. Today setIotFilterJson(null) makes the getter return null for the rest of the process. To the preferences editor, putting null means removing the key, so after a restart the same getter returns "". With a single copy the answer is "" straight away. That is a visible change, but it brings the result into line with what a restart already gives, and a caller that copes with a first launch must already cope with "". Any code that saves null and then checks for null would need checking; I think that is unlikely.

A failed write behaves as before. The setter comment says that the cached value is updated even if the write fails. A commit applies the new value to the in-memory map before it tries the disk, so a getter that reads the preferences also returns the new value until the process ends. I drop that comment because it describes a field that no longer exists, and I mend the class header, the constructor comment and the comment in clear for the same reason.

There is a small shift in timing. GetInstance reads all three strings at creation, so it is the call that waits for the file to load. Afterwards the first getter does the waiting. Since the known callers fetch the instance in order to ask for the dictionary, the wait probably lands in nearly the same spot, and it still happens only once per process. Reading through the preferences also means a value saved on one thread is safely seen on another, which the plain fields do not promise.

A test should save all three strings, call clear, and expect "" from each getter on the same instance. It should write through editorPutString with each of the three literal key names and read the value back through the matching getter, which also pins the stored names. It should build one instance directly beside the shared one and check that a setter on either is seen by both. Last, it should save null over an existing value and expect "".

@@ -1,8 +1,8 @@
 /*
- * Caches three JSON strings (warning dictionary, AI filter, IoT filter) from the private
- * "filter_Perference" preferences file behind a lazily created static instance. GetInstance loads
- * all three once, getters return the cached copies, and each setter commits the new value to
- * storage before updating its cached field. clear wipes the stored file only.
+ * Keeps three JSON strings (warning dictionary, AI filter, IoT filter) in the private
+ * "filter_Perference" preferences file, reached through a lazily created static instance. The
+ * preferences are the only copy: getters read them on every call, setters and editorPutString
+ * commit to them, and clear empties them, so a getter always reflects the latest write or clear.
  */
 package com.valbelio.zhogmanager.aiot.utils;
 
@@ -11,6 +11,11 @@
 import android.content.SharedPreferences;
 
 public class FilterSharedprefenceUtil {
+    /** Keys of the three stored strings; saved data already exists under these exact names. */
+    private static final String KEY_WARN_DICT = "warnDictJson";
+    private static final String KEY_AI_FILTER = "aiFilterJson";
+    private static final String KEY_IOT_FILTER = "iotFilterJson";
+
     /**
      * Shared by every GetInstance caller for the process lifetime; it is built from the context of
      * whichever call comes first.
@@ -18,13 +23,10 @@
     private static FilterSharedprefenceUtil m_User;
     private ContextWrapper mWrapper=null;
     private SharedPreferences mPreferences =null;
-    private String warnDictJson;
-    private String aiFilterJson;
-    private String iotFilterJson;
 
     /**
-     * Public, so direct construction is possible, but an instance built here leaves all three
-     * cached strings null because only GetInstance loads them.
+     * Public, so direct construction is possible. Such an instance opens the same preferences file
+     * and returns the same values as the shared one from GetInstance.
      */
     public FilterSharedprefenceUtil(Context context) {
         this.mWrapper = new ContextWrapper(context);
@@ -37,15 +39,14 @@
             // Taking the application context keeps the static instance from holding on to the
             // caller's Activity.
             m_User = new FilterSharedprefenceUtil(context.getApplicationContext());
-            // A missing key loads as "", so after GetInstance the getters return "" rather than
-            // null until a value is saved.
-            m_User.aiFilterJson = m_User.mPreferences.getString("aiFilterJson", "");
-            m_User.iotFilterJson = m_User.mPreferences.getString("iotFilterJson", "");
-            m_User.warnDictJson = m_User.mPreferences.getString("warnDictJson", "");
         }
 
         return m_User;
     }
+    /**
+     * Saves a value under any key. A value saved under one of the three filter keys is what the
+     * matching getter returns from then on; a null value removes the key.
+     */
     public void editorPutString(String key, String value) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
@@ -55,38 +56,40 @@
     }
 
     public void clear(){
-        // Only the stored values are removed; the cached fields keep their old strings until set
-        // again or the process restarts.
+        // The getters read the preferences directly, so all three return "" as soon as this is
+        // done, on every instance in the process.
         mPreferences.edit().clear().commit();
     }
 
+    /**
+     * Reads one stored string. SharedPreferences keeps the file in memory once it is loaded, so no
+     * further copy is held here. A key that is missing, or was saved as null, reads as "".
+     */
+    private String readJson(String key) {
+        return mPreferences.getString(key, "");
+    }
+
     public String getWarnDictJson() {
-        return warnDictJson;
+        return readJson(KEY_WARN_DICT);
     }
 
     public void setWarnDictJson(String warnDictJson) {
-        // Storage is written first, then the cache, so the cached value is updated even if the
-        // write fails.
-        editorPutString("warnDictJson", warnDictJson);
-        this.warnDictJson = warnDictJson;
+        editorPutString(KEY_WARN_DICT, warnDictJson);
     }
 
     public String getAiFilterJson() {
-        return aiFilterJson;
+        return readJson(KEY_AI_FILTER);
     }
 
     public void setAiFilterJson(String aiFilterJson) {
-        editorPutString("aiFilterJson", aiFilterJson);
-        this.aiFilterJson = aiFilterJson;
+        editorPutString(KEY_AI_FILTER, aiFilterJson);
     }
 
     public String getIotFilterJson() {
-        return iotFilterJson;
+        return readJson(KEY_IOT_FILTER);
     }
 
     public void setIotFilterJson(String iotFilterJson) {
-
-        editorPutString("iotFilterJson", iotFilterJson);
-        this.iotFilterJson = iotFilterJson;
+        editorPutString(KEY_IOT_FILTER, iotFilterJson);
     }
 }
